The description editor tests check only one side of each rule. They show that one character is refused but not that exactly two are accepted, and that back with changes prompts but not that back without changes leaves at once. Both boundaries should be covered. When the body field cannot be found, the test should fail with a readable message rather than an index error.

The suite opens the editor with some starting HTML and drives it. `doneReturnsTheDescription` types a single character, expects the "内容要在2个字以上" toast, and then passes with four characters. `backWithChangesAsksToDiscard` starts from "<p>原来的简介</p>", changes the text, and expects the "尚未保存" prompt. Each rule is tested on only one side of its boundary. An off-by-one in the length check, such as a strict greater-than against 2, would still refuse "好" and accept "学校简介", so the suite would stay green. In the same way, a dirty check that always reports changes would still satisfy the discard test, even though it would nag users who open the editor and back out untouched.

I want two new cases. The first types exactly two characters, "简介", taps 完成, pumps, and expects one posted description that contains "简介". The header describes the rule as a two-character minimum, so two is the accepted edge. With a correct check the length is 2, the rule passes, and `sent` has size 1. A strict check would refuse it and leave `sent` empty, so the test pins the boundary. The second case opens with "" and presses back without typing. It expects no "尚未保存" on screen, nothing in `sent`, and the editor gone or finishing. That last check reuses the expression the done test already uses for the same thing. I start from "" rather than from HTML so the case does not depend on whether the editor re-serialises markup in a way that looks like a change. With empty content, the only thing that could trigger the prompt is a faulty comparison.

Both new tests follow the pattern of the existing ones. They register through `open`, which gives them their own empty `sent` list because JUnit makes a fresh instance per method, and they unregister from `Messager` at the end. The `@After` sign-out covers the login. I add `app.pump(300)` after back so that any dialog has a chance to appear before I assert that it has not.

The third weakness is in `body`. When the decor view holds no EditText, perhaps because the layout failed to inflate or the wrong activity is on top, `fields.get(fields.size() - 1)` becomes `get(-1)`. That throws an IndexOutOfBoundsException that says nothing about what was on screen. An `assertFalse` on `fields.isEmpty()` with `app.screen()` in the message turns that into a failure that shows the screen. This loosens nothing, because a missing field still fails the test, only more clearly. The helper's comment mentions the get(-1) behaviour, so I update it.

The file header says the tests cover three cases, and that stops being true with the new tests. I reword it to name the exact two-character boundary and the no-change back path next to the existing cases. `assertFalse` is already imported, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Opens the description editor while signed in, passing the starting HTML as CONTENT_PARAM. Every
  * String the editor posts under Token_CourseDescription is recorded into sent. The tests cover
- * three cases: the two-character minimum, the discard prompt when backing out with changes, and an
- * inline image that must upload before done is accepted. body locates the text field by walking
+ * the two-character minimum and its exact boundary, the discard prompt when backing out with
+ * changes and its absence without them, and an inline image that must upload before done is
+ * accepted. body locates the text field by walking
  * the view tree, and model reaches the view model so that done can be run directly. Each test
  * unregisters this instance from Messager at its end, and @After signs out.
  */
@@ -68,11 +69,12 @@
 
     /**
      * Collects every EditText in depth-first order and takes the last one as the body, which
-     * depends on the layout's order. With no EditText, get(-1) throws IndexOutOfBoundsException.
+     * depends on the layout's order. With no EditText, the test fails showing the screen's text.
      */
     private static EditText body(AppDriver app) {
         List<EditText> fields = new ArrayList<>();
         collect(app.top().getWindow().getDecorView(), fields);
+        assertFalse("no EditText on screen:\n" + app.screen(), fields.isEmpty());
         return fields.get(fields.size() - 1);
     }
 
@@ -123,6 +125,30 @@
     }
 
     @Test
+    public void backWithoutChangesLeavesAtOnce() {
+        // Nothing is typed, so back must leave without the unsaved-changes prompt.
+        AppDriver app = open("");
+        app.back();
+        app.pump(300);
+        assertFalse(app.screen(), app.shows("尚未保存"));
+        assertTrue(sent.isEmpty());
+        assertTrue(app.top() == null || app.top().isFinishing() || !(app.top() instanceof RichEditorActivity));
+        Messager.getDefault().unregister(this);
+    }
+
+    @Test
+    public void exactlyTwoCharactersAreAccepted() {
+        // The minimum is two characters, so two is the first length done accepts.
+        AppDriver app = open("");
+        body(app).setText("简介");
+        app.click("完成");
+        app.pump(300);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("简介"));
+        Messager.getDefault().unregister(this);
+    }
+
+    @Test
     public void inlineImageUploadsThenDoneIsAllowed() throws Exception {
         AppDriver app = open("");
         // Writes a 64×36 PNG into the cache folder to stand as the picked image.
